The sentence extraction only works for theft. The case cause 盗窃罪, its keyword list and the output path D:/天平/盗窃1225_1.txt are all fixed inside the extraction routine. The other criminal causes the labelling tables already list, such as 危险驾驶罪 and 容留他人吸毒罪, cannot be extracted without copying the method. I want extraction to take a case cause and an output file, and to pick suitable keywords for that cause. It should also be possible to run it from the command line as "sent <collection> <case cause> <output file>". Plain getSent(collection) and the default main run must behave exactly as today.

Today getSent(MongoCollection) does three theft-specific things. It builds the query pattern "^盗窃罪$" for basiclabel.casecause. It passes keys_match_reason_daoqie_array, which is { "盗窃罪" }, to findSentence. It writes every fragment to the literal path D:/天平/盗窃1225_1.txt. Everything else in the method has nothing to do with theft: the cursor with noCursorTimeout, the count logging, the casecause2 regex, appending to all_list, closing mc, and the UTF-8 writer with CRLF lines. The cause name is simply written into the lines around that shared part.

The tables in the file already name other criminal causes: 危险驾驶罪 in table4, 容留他人吸毒罪 in table3, and 盗窃罪 itself in table1. Extracting sentences for any of them means duplicating the whole method and changing three literals. That is exactly the awkwardness I want to remove.

I will split the method in three layers. The most general overload takes the collection, a case cause name, an explicit keyword array and an output path, and holds the existing body. A middle overload takes the collection, the cause and the path, and looks the keywords up in a new LinkedHashMap keyed by cause name. The original getSent(MongoCollection) becomes a one-line delegation with "盗窃罪" and the old path. It therefore keeps its signature, its query, its keywords and its output file.

For the keyword lookup I am adding two arrays beside keys_match_reason_daoqie_array: { "危险驾驶罪" } and { "容留他人吸毒罪" }. They follow the same one-element pattern and carry the same trailing "// 刑事正则" comment. The map is filled in the existing static block, after the tableMap entries. The map field is declared before that block, so it is already initialised when the puts run.

A cause that is missing from the map still needs keywords. The natural fallback is the cause's own name, since that is what the theft array already holds. The name ends up as a regex in findSentence, so I pass it through Pattern.quote first. Any metacharacter in a cause name is then matched literally rather than changing what the pattern means.

I considered simply making getSent accept a keyword array and leaving callers to choose. That pushes knowledge of which patterns suit each cause onto every caller, and it gives no good default from the command line. The map keeps the choice in one place, next to the other keyword arrays. The explicit-array overload is still there for anyone who wants different patterns.

The query pattern changes from the literal "^盗窃罪$" to "^" + Pattern.quote(name) + "$". It keeps the anchors and Pattern.CASE_INSENSITIVE. For 盗窃罪 the regex text sent becomes ^\Q盗窃罪\E$. MongoDB's regex engine understands \Q...\E, so this still matches only documents whose casecause is exactly 盗窃罪, the same set as before. Quoting matters for any future name containing characters such as parentheses. I am rewriting the comment above the pattern so it describes the chosen cause rather than 盗窃罪, and it keeps the note about casecause2.

Inside the body only two more spots change. The findSentence call now receives the keys parameter instead of keys_match_reason_daoqie_array. The local String tempFile assignment disappears, because the path is now a parameter with the same name. The FileOutputStream construction, the truncation comment, the write loop and the writer.close() can stay untouched. The all_list accumulation and the mc.close() before writing also stay as they are. Making all_list per-call is a separate concern, so repeated calls in one JVM still re-emit earlier fragments as documented.

Two examples show what changes. Under the present lines there is no way to ask for 危险驾驶罪 at all. Under the new lines, getSent(mcoll, "危险驾驶罪", "D:/out.txt") queries casecause ^\Q危险驾驶罪\E$ and uses the keywords { "危险驾驶罪" }. For content "被告人犯危险驾驶罪，危险驾驶罪后悔罪。" it keeps "被告人犯危险驾驶罪". It drops "危险驾驶罪后悔罪" because keys_match_reason_xingshi_array_no matches 悔罪 in it. The result is one line in D:/out.txt. For a cause not in the map, such as "交通肇事罪", the keywords become { "\Q交通肇事罪\E" }, which behaves like the literal name.

The default path gives the same output as before. getSent(mcoll) now calls getSent(mcoll, "盗窃罪", "D:/天平/盗窃1225_1.txt"). The map returns the very same keys_match_reason_daoqie_array object. So the fragments, their order and the file written are unchanged.

For command-line use, main gains a branch before its current body. When args has at least four entries and args[0] is "sent", it takes collection args[1] from mongoDatabase_tiny. It calls getSent with cause args[2] and output path args[3]. It logs start and end in the same "案由：" style as the scan, closes mongoClient and returns. getSent closes mc itself, and the collection comes from mongoClient, so closing mongoClient in main is still necessary. With an empty or shorter args array, main falls through to the existing scan of "其他". The test invokes main with new String[0], so it still gets the scan exactly as today.

The header comment says the class extracts fragments for case cause 盗窃罪. That becomes false, so I am rewording it to say one case cause, 盗窃罪 by default. The comment in main now needs to describe the new sent mode ahead of the existing scan comment, which remains accurate for the fallthrough.

One edge case stays as it is. A null cause name would fail in Pattern.quote with a NullPointerException. No existing caller passes one, and guarding against it is not part of this task. findSentence is untouched, so the existing test asserting ["被告人张三犯盗窃罪", "盗窃罪成立"] for keys_match_reason_daoqie_array keeps passing. FindLabelByMongo's call to updateDataOnce is unaffected.

A test should check three things. The three-argument overload resolves 危险驾驶罪 to its own array, and it falls back to a quoted single pattern for an unknown cause. getSent(mcoll) still writes to the original path. main with fewer than four arguments, or a first argument other than "sent", still runs the ordinary scan.

@@ -1,7 +1,7 @@
 /*
  * Walks a MongoDB collection and hands each document, together with that collection, to
- * FindLabelByMongo.backups1222. It can also extract fragments from documents with case cause 盗窃罪
- * into a text file. Two static clients exist. mc backs md and the four flag-routed test
+ * FindLabelByMongo.backups1222. It can also extract fragments from documents of one case cause
+ * (盗窃罪 by default) into a text file. Two static clients exist. mc backs md and the four flag-routed test
  * collections, and getCourtData and getSent close it. mongoClient backs the origin2, onlinedata
  * and court collections and the collection main scans. Both clients read the mongo.uri system
  * property, and findSentence tests its exclusions through findKeysBoolean.
@@ -41,6 +41,13 @@
 			"^((?!曾).)涉嫌", "[犯|因]+[一-龥、]+罪+?",
 			"[以|因]+[一-龥、]+罪判处", "一案", "案由" };// 刑事正则
 	static String[] keys_match_reason_daoqie_array = { "盗窃罪" };// 刑事正则
+	static String[] keys_match_reason_weixianjiashi_array = { "危险驾驶罪" };// 刑事正则
+	static String[] keys_match_reason_rongliu_array = { "容留他人吸毒罪" };// 刑事正则
+	/**
+	 * Keywords getSent uses for each case cause it knows; a cause missing from this map is searched
+	 * for by its own literal name.
+	 */
+	static Map<String, String[]> sentKeysMap = new LinkedHashMap<String, String[]>();
 	/**
 	 * A segment matching any of these is dropped by findSentence, whichever inclusion pattern hit
 	 * it.
@@ -99,6 +106,9 @@
 		tableMap.put("table2", table2);
 		tableMap.put("table3", table3);
 		tableMap.put("table4", table4);
+		sentKeysMap.put("盗窃罪", keys_match_reason_daoqie_array);
+		sentKeysMap.put("危险驾驶罪", keys_match_reason_weixianjiashi_array);
+		sentKeysMap.put("容留他人吸毒罪", keys_match_reason_rongliu_array);
 	}
 	static Document doc = new Document();
 	final static Logger LOG = Logger.getLogger(Mongo1226.class);
@@ -271,9 +281,44 @@
 	 * @throws IOException
 	 */
 	public static void getSent(MongoCollection mcoll) throws IOException {
-		// Selects documents whose basiclabel.casecause equals 盗窃罪 exactly, since the pattern is
-		// anchored. It also filters basiclabel.casecause2 by regex.
-		Pattern casecause = Pattern.compile("^盗窃罪$", Pattern.CASE_INSENSITIVE);
+		getSent(mcoll, "盗窃罪", "D:/天平/盗窃1225_1.txt");
+	}
+
+	/**
+	 * 按案由打印所有句子并保存
+	 * 
+	 * Keywords come from sentKeysMap; a cause not in the map uses its own name, quoted.
+	 * 
+	 * @param mcoll
+	 * @param casecauseName
+	 * @param tempFile
+	 * @throws IOException
+	 */
+	public static void getSent(MongoCollection mcoll, String casecauseName,
+			String tempFile) throws IOException {
+		String[] keys = sentKeysMap.get(casecauseName);
+		if (keys == null) {
+			keys = new String[] { Pattern.quote(casecauseName) };
+		}
+		getSent(mcoll, casecauseName, keys, tempFile);
+	}
+
+	/**
+	 * 按案由和关键词打印所有句子并保存
+	 * 
+	 * @param mcoll
+	 * @param casecauseName
+	 * @param keys
+	 * @param tempFile
+	 * @throws IOException
+	 */
+	public static void getSent(MongoCollection mcoll, String casecauseName,
+			String[] keys, String tempFile) throws IOException {
+		// Selects documents whose basiclabel.casecause equals casecauseName exactly, since the
+		// quoted pattern is anchored. It also filters basiclabel.casecause2 by regex.
+		Pattern casecause = Pattern.compile(
+				"^" + Pattern.quote(casecauseName) + "$",
+				Pattern.CASE_INSENSITIVE);
 		Pattern casecause2 = Pattern.compile("", Pattern.CASE_INSENSITIVE);
 		BasicDBObject query = new BasicDBObject();
 		query.put("basiclabel.casecause", casecause);
@@ -292,12 +337,11 @@
 			// NullPointerException and aborts the loop.
 			String cont = obj.getString("content");
 			List<String> list = findSentence(cont,
-					keys_match_reason_daoqie_array);
+					keys);
 			all_list.addAll(list);
 		}
 		// mc closes before the file is written; the fragments already live in all_list.
 		mc.close();
-		String tempFile = "D:/天平/盗窃1225_1.txt";
 		FileOutputStream fos;
 		// Opening the stream truncates any existing file at this path, so each run overwrites it.
 		fos = new FileOutputStream(tempFile);
@@ -373,6 +417,17 @@
 
 	public static void main(String[] args) throws FileNotFoundException,
 			IOException {
+		// With "sent" followed by a collection, a case cause and an output file, extracts that
+		// cause's fragments from the datamining collection instead of running the scan below.
+		if (args.length >= 4 && "sent".equals(args[0])) {
+			MongoCollection mcoll_sent = mongoDatabase_tiny
+					.getCollection(args[1]);
+			LOG.info("案由：" + args[2] + "->句子提取开始");
+			getSent(mcoll_sent, args[2], args[3]);
+			LOG.info("案由：" + args[2] + "->句子提取结束");
+			mongoClient.close();
+			return;
+		}
 		// Scans the one collection named by s in the datamining database, through mongoClient.
 		String s="其他";
 			LOG.info("案由：" + s + "->开始");
